The garbage can tests in HomeJobsTest repeat the same steps by hand. Each one sets the three shared GARBAGE_ globals on its own line and looks up the same list view. The edit and delete tests also spell out the same walk from the list to the detail form, and the add test alternates taps and choices for every picker. The checks are hard to find among these steps, and a change to the screens has to be copied into several tests. Please have each shared step written once, with every existing check and its order kept.

The four garbage can tests exercise different things, namely searching, adding, editing and deleting, but they get to their checks by nearly the same route. Each one assigns `GARBAGE_NAME`, `GARBAGE_TYPE_ID` and `GARBAGE_SPECIFICATION_ID` on one line, gets a `GarbageCanActivity` and finds `R.id.garbageCanRecyclerView` in it. A reader has to compare these lines to learn that only the name differs. I want the shared steps stated once and the differences left in the tests.

The assignments to the globals are the part where a slip costs most. Only the name changes between the four tests, while the type and the specification are always set to null. If a new test forgets one of the two nulls, a choice left by an earlier test can still narrow its list, and the failure then shows up as a wrong row count far from its cause. A single function that takes the name and always clears the other two removes that chance.

The longest copy is in the edit and delete tests. After `tap(home, "垃圾桶")` both take the list's controller, find the recycler view, wait for one row, tap `R.id.garbageCanRow` in row 0 and take the `GarbageCanDetailActivity` that starts. Those lines are identical in the two tests. They are preparation and not the subject of either test, so I move them into `openOnlyCan`.

That function has to hand back three things. The controller is needed because `back` takes it, the recycler view is needed for checks on the reloaded list, and the form is what the test works on next. A `Triple` with destructuring at the call keeps the names `list`, `rv` and `form`, so the lines that follow read as they do now. A small class for the result would be clearer if more tests used it, but for two callers in one file it is more than the job needs.

I leave the tap on the grid in the tests and do not pull it into `openOnlyCan`. In both tests `home()` runs before `newCan`, and probably has to, because creating a can on the server presumably needs the signed-in user. A function that opened the home page itself would either run that step twice or force the can to be created at another moment. Keeping `home()`, `newCan`, the filter and the tap visible in the test preserves the present order exactly.

The add test has a different kind of repetition. Filling a picker field is always a `click` on the field followed by one or more `choose` calls, and that pair is written out for the count, the department, the type, the specification and both barrel devices. With `pickOnForm` each field becomes one line that names the field and its labels. The barrel devices need two labels, so the function takes a `vararg` and chooses them in the order given.

Take the first barrel as an example. Today the test clicks `R.id.barrelOneDeviceLayout`, then calls `choose("LJT0001")` and then `choose("1号满溢传感器")`. With the new call, `pickOnForm(form, R.id.barrelOneDeviceLayout, "LJT0001", "1号满溢传感器")` clicks the same field once and runs the same two choices in the same order. For the count, the single label `"2"` gives one click and one choice, just as the present two lines do.

The edit test gives a second example. At present it sets the name to `"H10桶"` and the two ids to null, taps the grid entry, waits for one row and taps it. Under the new lines `filterCansByName("H10桶")` leaves the same three values, the same tap follows, and `openOnlyCan` waits for the same one row before tapping row 0. The form that reaches the assertion is still the next started `GarbageCanDetailActivity`.

One part of the add test must stay written out. After the count is chosen, the picker is opened again and cancelled, to show that a dismissed picker leaves the count at two. That click has no choice after it, so `pickOnForm` with an empty list of labels would technically do the click but would hide the point. I keep the plain `click` and the `cancel` next to the comment that explains them.

The add test also looks up its recycler view only after `back(list)`, unlike the search test, which does so right after opening the list. I keep both moments as they are. That is why `canRows` is a separate small function that takes the screen, and not something that opens the screen and returns the view together. The waits also stay different on purpose: the search test waits for at least ten rows, while the add test waits for exactly one.

The search test gains one more thing. It picks a type and a specification through the same chain of `item`, `findViewById` and `performClick`, and the walk to the detail form uses that chain with another id. `tapInRow` takes the list, the position and the id, so the two choices differ only in the list and in the positions 0 and 1. Without it, the new walk function would add yet another copy of the chain.

I type the parameters with the concrete screens, `GarbageCanActivity` and `GarbageCanSaveActivity`, although a wider type would let filter screens of other reports use `pickOnForm` as well. The helpers that the tests inherit are already called with these two classes, so the calls are certain to fit. Widening the functions means settling which common base the inherited `click` accepts, and that still has to be checked. It is better done when a report test is reworked for its own sake.

All the new functions are private to `HomeJobsTest`, so nothing outside the class can come to depend on them, and the test names stay as they are. No new import is needed, because `View`, `RecyclerView` and all the garbage can classes are already in use here, and `Triple` belongs to the standard library. The return type of `openOnlyCan` is left to inference, which is fine for a private function and avoids spelling out the controller type.

No new test is called for, since these tests are the thing being reshaped. What has to hold is that each of them still makes the same checks against the same state. The four tests should be run together as well as one by one, because the shared globals are what could let one test influence another. If a shared step is wrong, the edit and delete tests should both fail inside `openOnlyCan`, which points at the walk and not at the form.

@@ -83,6 +83,44 @@
     private fun loads(screen: AppCompatActivity, vm: Class<out ViewModel>) =
         listOf(screen.lifecycleScope, ViewModelProvider(screen)[vm].viewModelScope).map { it.coroutineContext.job.children.count() }
 
+    /**
+     * Leaves [name] as the only garbage can filter. The type and the specification are cleared
+     * too, because a choice made by an earlier test would still narrow the list.
+     */
+    private fun filterCansByName(name: String) {
+        GARBAGE_NAME = name
+        GARBAGE_TYPE_ID = null
+        GARBAGE_SPECIFICATION_ID = null
+    }
+
+    /** The list view that holds the garbage cans on [screen]. */
+    private fun canRows(screen: GarbageCanActivity) = screen.findViewById<RecyclerView>(R.id.garbageCanRecyclerView)
+
+    /** Taps the view [id] inside the row of [rv] at [position]. */
+    private fun tapInRow(rv: RecyclerView, position: Int, id: Int) {
+        item(rv, position).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps [field] on the add form and takes [choices] in order, one from each list that opens. A
+     * plain field needs one choice, and a barrel device needs two.
+     */
+    private fun pickOnForm(form: GarbageCanSaveActivity, field: Int, vararg choices: String) {
+        click(form, field)
+        choices.forEach { choose(it) }
+    }
+
+    /**
+     * Follows a grid tap on the garbage can entry: waits until the list shows a single can, then
+     * taps it. Returns the list's controller, its list view and the detail form that opened.
+     */
+    private fun openOnlyCan() = nextController(GarbageCanActivity::class.java).let { list ->
+        val rv = canRows(list.get())
+        rows(rv, 1)
+        tapInRow(rv, 0, R.id.garbageCanRow)
+        Triple(list, rv, nextController(GarbageCanDetailActivity::class.java).get())
+    }
+
     @Test
     fun h1DashboardShowsTheServersCounts() {
         val v = home().requireView()
@@ -288,9 +326,9 @@
 
     @Test
     fun h8GarbageCansSearchedAndFiltered() {
-        GARBAGE_NAME = ""; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
+        filterCansByName("")
         val list = open("垃圾桶", GarbageCanActivity::class.java)
-        val rv = list.get().findViewById<RecyclerView>(R.id.garbageCanRecyclerView)
+        val rv = canRows(list.get())
         // The test waits for at least ten rows, since cans added by other tests stay on the same
         // backend for the whole run.
         waitUntil { rv.adapter!!.itemCount >= 10 }
@@ -305,8 +343,8 @@
         filter.findViewById<SearchView>(R.id.searchViewGarbageCanName).setQuery("分类桶", false)
         // The first type and the second specification are chosen; all three matching rows carry
         // the type 分类垃圾桶.
-        item(types, 0).findViewById<View>(R.id.overflow).performClick()
-        item(specs, 1).findViewById<View>(R.id.overflow).performClick()
+        tapInRow(types, 0, R.id.overflow)
+        tapInRow(specs, 1, R.id.overflow)
         click(filter, R.id.btnMust)
         back(list)
         rows(rv, 3)
@@ -319,37 +357,29 @@
     fun h9AddedGarbageCanIsListed() {
         // The name global is set to the new can's name in advance, so the list reloaded on return
         // shows only that can.
-        GARBAGE_NAME = "H9新增桶"; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
+        filterCansByName("H9新增桶")
         val list = open("垃圾桶", GarbageCanActivity::class.java)
         click(list.get(), R.id.garbageCanAddLayout)
         val form = nextController(GarbageCanSaveActivity::class.java).get()
         type(form, R.id.garbageName, "H9新增桶")
-        click(form, R.id.garbageNumber)
-        choose("2")
+        pickOnForm(form, R.id.garbageNumber, "2")
         // The count picker opened again and dismissed: the next picks leave the count at two.
         click(form, R.id.garbageNumber)
         ShadowAlertDialog.getLatestAlertDialog().cancel()
-        click(form, R.id.deptName)
-        choose("朝阳区环卫所")
-        click(form, R.id.garbageType)
-        choose("果皮箱")
-        click(form, R.id.specification)
-        choose("120L")
+        pickOnForm(form, R.id.deptName, "朝阳区环卫所")
+        pickOnForm(form, R.id.garbageType, "果皮箱")
+        pickOnForm(form, R.id.specification, "120L")
+        // Each barrel device is a two-level choice: a device, then one of its sensors.
         type(form, R.id.barrelOneName, "左桶")
-        click(form, R.id.barrelOneDeviceLayout)
-        // Each barrel device is a two-level choice: a device, then one of its sensors.
-        choose("LJT0001")
-        choose("1号满溢传感器")
+        pickOnForm(form, R.id.barrelOneDeviceLayout, "LJT0001", "1号满溢传感器")
         type(form, R.id.barrelTwoName, "右桶")
-        click(form, R.id.barrelTwoDeviceLayout)
-        choose("LJT0003")
-        choose("3号满溢传感器")
+        pickOnForm(form, R.id.barrelTwoDeviceLayout, "LJT0003", "3号满溢传感器")
         click(form, R.id.saveGarbageInfo)
         waitUntil { form.isFinishing }
         // The toast is read after the form finishes, because saving waits for the server.
         assertEquals("垃圾箱信息添加成功！", toast())
         back(list)
-        val rv = list.get().findViewById<RecyclerView>(R.id.garbageCanRecyclerView)
+        val rv = canRows(list.get())
         waitUntil { rv.adapter!!.itemCount == 1 }
         val row = item(rv, 0)
         assertEquals(listOf("H9新增桶", "2", "果皮箱"), listOf(R.id.garbageCanName, R.id.channelsNumber, R.id.garbageCanType).map { text(row, it) })
@@ -377,13 +407,9 @@
         // The can is created through the helper before the list opens, so the screen loads it on
         // first show.
         val id = newCan("H10桶", 13, 24)
-        GARBAGE_NAME = "H10桶"; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
+        filterCansByName("H10桶")
         tap(home, "垃圾桶")
-        val list = nextController(GarbageCanActivity::class.java)
-        val rv = list.get().findViewById<RecyclerView>(R.id.garbageCanRecyclerView)
-        rows(rv, 1)
-        item(rv, 0).findViewById<View>(R.id.garbageCanRow).performClick()
-        val form = nextController(GarbageCanDetailActivity::class.java).get()
+        val (list, rv, form) = openOnlyCan()
         // The detail form opens filled from the server record, and shows the second barrel's
         // device and sensor together.
         assertEquals(listOf("H10桶", "地埋式垃圾桶", "2", "桶1", "LJT0002/4号满溢传感器"),
@@ -409,13 +435,9 @@
     fun h11DeletedGarbageCanLeavesTheList() {
         val home = home()
         val id = newCan("H11桶", 14)
-        GARBAGE_NAME = "H11桶"; GARBAGE_TYPE_ID = null; GARBAGE_SPECIFICATION_ID = null
+        filterCansByName("H11桶")
         tap(home, "垃圾桶")
-        val list = nextController(GarbageCanActivity::class.java)
-        val rv = list.get().findViewById<RecyclerView>(R.id.garbageCanRecyclerView)
-        rows(rv, 1)
-        item(rv, 0).findViewById<View>(R.id.garbageCanRow).performClick()
-        val form = nextController(GarbageCanDetailActivity::class.java).get()
+        val (list, rv, form) = openOnlyCan()
         click(form, R.id.delGarbageCan)
         // Deletion asks for confirmation first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
